The orientation helper swallows the first known sensor reading. It records the starting bucket but never tells the callback, and it offers no way to ask what the current bucket is. A player that opens while the device is already sideways therefore gets no signal until the user turns the device again. Callers should be able to opt in to hearing the starting orientation through the same callback, and to query the last orientation seen. Existing users that do not opt in must keep today's behaviour, where only later changes are reported.

Today the anonymous OrientationEventListener inside startListening drops ORIENTATION_UNKNOWN readings. On the first known reading it sets mOrientationInitialized to true, stores degreesToOrientation(orientation) in mOrientation and logs "init orientation:". It calls nothing else. Only later readings that land in a different bucket reach mCallback.onOrientationChanged. mOrientation is package-private and has no accessor, so a caller in another package has no way to learn the starting bucket. The media player wrapper creates the helper, sets a callback and starts and stops it. That callback is its only view of orientation, so the state at start is invisible to it.

I want an opt-in flag, mReportInitialOrientation, that defaults to false. When it is on, the init branch also passes the freshly computed bucket to mCallback, with the same null check the change branch already uses. Because the default is false, the wrapper and any other current caller see exactly the callbacks they see today. I also want a read-only view of the state: getOrientation returns mOrientation, and hasOrientation returns mOrientationInitialized.

The second accessor is needed because of something in the existing code. The field comment says mOrientation is -1 until the first known reading. But degreesToOrientation also returns -1 for degrees above 300 and below 305, so -1 is a real bucket too. A getter alone would be ambiguous, and a caller that reads -1 could not tell "nothing yet" from "a reading of 302". Exposing the initialized flag resolves that without changing the sentinel value or the bucket numbering. Those values are what callbacks already receive, so I leave them alone. I am also correcting the field comment. "Last bucket reported" is not accurate when the starting bucket is stored without being reported, so it becomes "last bucket seen", with a note pointing to hasOrientation.

The code suggests another route: let callers read mOrientation directly and skip the flag. That would only help callers in the same package, and it would force them to poll instead of reacting. The callback already delivers bucket changes, so delivering the starting bucket through it as well keeps one code path for the consumer. Another option is to always report the first reading. That would send an unexpected callback to the existing wrapper, which today only reacts to real turns, so it has to stay opt-in.

Restart behaviour needs care. stopListening disables and nulls the listener but leaves mOrientationInitialized true, and the header comment says so explicitly. A later startListening therefore goes straight to the change branch. With the flag on, the starting orientation is reported at most once per helper instance, and after a restart only changes relative to the stale mOrientation are reported, as now. I am not changing that, because resetting on stop would alter what existing callers get after a restart. Instead the header comment states that the initial orientation is reported at most once per helper, and the setter's doc states that the option affects only a first reading that has not yet arrived. Setting the flag after that reading has no retroactive effect.

Here is an example with the flag off. The first reading is 200. Since 200 is between 170 and 300 inclusive, mOrientation becomes 1 and no callback fires, which is identical to the present code. A following reading of 90 gives bucket 0, which differs from 1, so the callback gets 0. With the flag on, the same 200 first calls the callback with 1, and 90 then calls it with 0. A first reading of 302 with the flag on calls the callback with -1. After that, getOrientation returns -1 and hasOrientation returns true, which is exactly the case the extra accessor exists to disambiguate.

Threading stays as it is. OrientationEventListener probably delivers readings on the thread that registered the sensor listener, usually the main thread. The flag is a plain boolean set by the caller before or between starts, so no new synchronisation is needed beyond what the existing fields already rely on.

A test should pin several things. With the flag off, the first known reading yields no callback and a later bucket change yields exactly one. With the flag on, the first known reading yields one callback carrying degreesToOrientation of that reading. ORIENTATION_UNKNOWN never counts as the first reading in either mode. hasOrientation is false before any known reading and true afterwards. After stop and start with the flag on, the initial report is not repeated. Feeding onOrientationChanged directly needs access to the listener, so the test will probably have to drive it through a small seam or a Robolectric sensor shadow.

Five places change, all serving the single purpose of exposing the starting orientation: the header comment, the mOrientation field comment, the new flag field, the init branch, and the new setter and accessors after setOrientationListener.

@@ -1,9 +1,11 @@
 /*
  * Wraps an OrientationEventListener that sorts sensor degrees into three buckets and calls the
  * callback only when the bucket changes. The first known reading sets the starting bucket without
- * a callback. startListening does nothing while a listener exists. stopListening disables and
- * drops the listener, so a later start creates a new one, while mOrientationInitialized stays
- * true.
+ * a callback, unless reporting of the initial orientation is switched on, in which case that first
+ * bucket is passed to the callback as well. The last bucket seen can be read back at any time.
+ * startListening does nothing while a listener exists. stopListening disables and drops the
+ * listener, so a later start creates a new one, while mOrientationInitialized stays true; the
+ * initial orientation is therefore reported at most once per helper.
  */
 package com.baidu.androidstore.player;
 
@@ -15,10 +17,15 @@
 public class OrientationHelper {
     OrientationCallback mCallback;
     /**
-     * Last bucket reported; -1 until the first known reading.
+     * Last bucket seen; -1 until the first known reading. -1 is also a real bucket, so use
+     * hasOrientation to tell the two apart.
      */
     int mOrientation = -1;
     private boolean mOrientationInitialized;
+    /**
+     * When true, the first known reading is passed to the callback as well.
+     */
+    private boolean mReportInitialOrientation;
     private OrientationEventListener mOrientationListener;
 
     public void stopListening() {
@@ -42,6 +49,9 @@
                             mOrientationInitialized = true;
                             mOrientation = degreesToOrientation(orientation);
                             Logger.log("OrientationHelper", "init orientation:" + mOrientation);
+                            if (mReportInitialOrientation && mCallback != null) {
+                                mCallback.onOrientationChanged(mOrientation);
+                            }
                         } else {
                             int orien = degreesToOrientation(orientation);
                             if (orien != mOrientation) {
@@ -64,6 +74,33 @@
     }
 
     /**
+     * Chooses whether the first known reading is passed to the callback. Off by default, so only
+     * later bucket changes are reported. Only affects a first reading that has not yet arrived.
+     */
+    public void setReportInitialOrientation(boolean report) {
+        mReportInitialOrientation = report;
+    }
+
+    public boolean isReportInitialOrientation() {
+        return mReportInitialOrientation;
+    }
+
+    /**
+     * Returns the last bucket seen (1, -1 or 0 as from degreesToOrientation), or -1 while no
+     * known reading has arrived; see hasOrientation.
+     */
+    public int getOrientation() {
+        return mOrientation;
+    }
+
+    /**
+     * Returns true once a known reading has set the starting bucket.
+     */
+    public boolean hasOrientation() {
+        return mOrientationInitialized;
+    }
+
+    /**
      * Example: 200 gives 1, 302 gives -1, and 90 or 350 give 0. The bounds 170 and 300 fall in
      * bucket 1, and 305 gives 0.
      */
